The fixed message texts in this value factory (the widget refresh notice, the cancelled update timer notice and the payment success notice) can only be reached by building a factory with a bare number (1, 5 or 10) and invoking it. Logging code passes these numbers without any name, and there is no way to read a text or to ask whether a kind yields a message without running the switch. Kind 15 throws if you try. The message kinds should have readable names, and their texts should be available directly. Existing calls must keep returning the same strings.

Today invoke switches on the kind fixed at construction. Three of its branches, kinds 1, 5 and 10, return a literal Chinese message string. The refresh of every Glance widget uses kind 1, the cancelled widget update timer uses kind 5, and the payment success that clears the failed order number uses kind 10. Nothing else in the class knows about these texts. The only way to get one is to construct a ValueFactory with the right integer and call invoke.

The logging code in the program builds ValueFactory(5) and ValueFactory(10) and hands them to a logger as lazy message suppliers. The numbers carry no meaning at the call site. Anyone reading those calls has to open this switch to learn that 5 means the timer cancellation and 10 means the payment notice. Anyone who wants to compare a logged line against the expected text, or show it somewhere else, has to construct and invoke a factory. Asking "is this kind a message?" has no answer short of invoking. That is unsafe in general, because kind 15 throws an IllegalStateException and kind 27 starts a SnapshotObserver as a side effect.

The feature I want has three parts. Each message kind gets a public named constant with the same value it has today. A static lookup returns the text for a kind without building anything. An instance query tells whether this factory's kind produces one of those texts. Because the constants keep the values 1, 5 and 10, ValueFactory(5) and ValueFactory(10) behave exactly as before. Callers can move to the names when they like.

The strings must live in exactly one place, or the lookup and invoke could drift apart. So I move the three literals into the static messageFor(int), which switches on the new constants and returns null for every other kind. The three invoke branches then return messageFor(this.kind). Their case labels use the constants instead of the digits. Java accepts these labels because the constants are static final ints initialised with literals. Within those branches, this.kind equals the constant of the branch, so messageFor always takes the matching case.

I considered another approach: keep the literals inside invoke and have the lookup build a new ValueFactory(kind) and call invoke. That is worse. For the message kinds it works, but a lookup on an arbitrary kind would run every other branch: it would throw for 15, start an observer for 27, and return serializers or theme defaults that are not messages. It would then have to filter by type, and a non-message kind that happens to return a String would be mistaken for a message. A lookup that knows only the three texts has none of these problems.

I also considered naming every kind from 0 to 28. That would turn all the case labels into a long block of constants most callers never use, and the gap that exists today is specifically about the message kinds that logging code passes around. I keep the scope to those three. The other kinds stay as plain numbers.

The instance method isMessage() simply checks whether messageFor(this.kind) is non-null. It never calls invoke, so new ValueFactory(15).isMessage() returns false instead of throwing. A negative kind or 29 also returns false, and none of the other branches run. messageFor(15) likewise returns null and does not throw. Both methods are additions to a final class that implements Callback, so nothing about the interface contract changes.

Concretely, under the present code new ValueFactory(5).invoke() returns "取消了小组件的更新定时任务", and there is no other route to that string. With the change, the same call returns the identical string through messageFor. ValueFactory.messageFor(ValueFactory.MESSAGE_WIDGET_TIMER_CANCELLED) returns it too, and new ValueFactory(5).isMessage() is true. For kind 10 the result is "支付结果成功,清空支付失败的订单号" along both routes. For kind 8, messageFor returns null and isMessage is false, while invoke still returns the LoginScreenDestination serializer.

The header comment lists "fixed message strings" among the values. I extend it with a sentence saying that the three message kinds have named constants and that their texts can be read through messageFor without building a factory, so the description stays complete. The remaining sentences of the header, about kind 15 throwing, the default branch reading SizeConstants.base, and nothing being cached, stay true. I also give each constant a short doc comment that says which event its message describes, matching the Javadoc already on the kind field.

A test should pin down four things. For each of the three constants, invoke on a factory of that kind and messageFor of that constant must return equal strings. messageFor must return null for a non-message kind such as 0, 15, -1 and 29. isMessage must be true only for 1, 5 and 10, and calling it on kind 15 must not throw. The constants must equal 1, 5 and 10, since existing call sites still pass those raw numbers and must keep getting the same text.

@@ -4,6 +4,8 @@
  * values, a started SnapshotObserver, or null after reading a composition key. Kind 15 throws
  * instead of returning, and any kind without a case reads SizeConstants.base and returns Unit.
  * Nothing is cached, so cases that construct objects build new ones on each call.
+ * The three message kinds have named constants, and their texts can be read through messageFor
+ * without building a factory.
  */
 package app.widget3;
 
@@ -69,8 +71,48 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose value is the message for refreshing every Glance widget.
+     */
+    public static final int MESSAGE_UPDATE_ALL_WIDGETS = 1;
+
+    /**
+     * Kind whose value is the message for cancelling the widget update timer.
+     */
+    public static final int MESSAGE_WIDGET_TIMER_CANCELLED = 5;
+
+    /**
+     * Kind whose value is the message for a successful payment that clears the failed order number.
+     */
+    public static final int MESSAGE_PAYMENT_SUCCEEDED = 10;
+
     public ValueFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the fixed message text for a message kind, or null when the kind yields no message.
+     * The texts are the same ones invoke returns for these kinds, and no other case is run.
+     */
+    public static String messageFor(int kind) {
+        switch (kind) {
+            case MESSAGE_UPDATE_ALL_WIDGETS:
+                return "更新所有Glance小组件";
+            case MESSAGE_WIDGET_TIMER_CANCELLED:
+                return "取消了小组件的更新定时任务";
+            case MESSAGE_PAYMENT_SUCCEEDED:
+                return "支付结果成功,清空支付失败的订单号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns one of the fixed message strings for this kind, without
+     * invoking it.
+     */
+    public boolean isMessage() {
+        return messageFor(this.kind) != null;
     }
 
     @Override
@@ -78,8 +120,9 @@
         switch (this.kind) {
             case 0:
                 return WidgetPreviewScreenDestination.serializer();
-            case 1:
-                return "更新所有Glance小组件";
+            case MESSAGE_UPDATE_ALL_WIDGETS:
+                // The text lives in messageFor so the constant and the factory always agree.
+                return messageFor(this.kind);
             case 2: {
                 // Providers are listed directly instead of being looked up at runtime.
                 Iterator iterator;
@@ -109,8 +152,9 @@
                 // AudioVolume name and whose object instance is AudioVolumeSerializer.INSTANCE,
                 // with no class annotations.
                 return new ObjectSerializer<>("studio.galvelio.melsaro.ui.setting.audioVolumn.AudioVolume", AudioVolumeSerializer.INSTANCE, new Annotation[0]);
-            case 5:
-                return "取消了小组件的更新定时任务";
+            case MESSAGE_WIDGET_TIMER_CANCELLED:
+                // The text lives in messageFor so the constant and the factory always agree.
+                return messageFor(this.kind);
             case 6:
                 // Reading the static key forces OptionalLocals to be initialised, yet the result
                 // is null. Kinds 7 and 14 follow the same pattern with other keys.
@@ -123,8 +167,9 @@
                 return LoginScreenDestination.serializer();
             case 9:
                 return CharacterCustomizationDestination.serializer();
-            case 10:
-                return "支付结果成功,清空支付失败的订单号";
+            case MESSAGE_PAYMENT_SUCCEEDED:
+                // The text lives in messageFor so the constant and the factory always agree.
+                return messageFor(this.kind);
             case 11:
                 return SkinModeDestination.serializer();
             case 12:
